The body temperature chart always draws its left axis from 0 to 50. Real readings stay within a few degrees of each other, so the trend looks like a flat line and a fever is hard to tell from a normal day. A reading above 50 does not appear at all. The vertical range should follow the readings that were loaded, with some room above and below them, and tiny fluctuations must not be blown up into dramatic swings. When there is no trend to show, the chart should keep today's 0 to 50 range.

The left axis gets its bounds once, in `setupChart`, where `yAxis.setAxisMinimum(0.0f)` and `yAxis.setAxisMaximum(50.0f)` pin it to 0 to 50. The comment there says as much, and adds that the right axis is disabled, so the series has only this axis to be plotted against. When trend data arrives, `getBodyTemperatureLineData` refills `entries` and passes them to `lineDataSetTemperature.setValues`, but the vertical range is not adapted to the values at that point. The scale is therefore the same whatever the readings are.

That is a poor fit for body temperature. Take the readings 36.5 and 37.1. They differ by 0.6 degrees, and on a 50-degree axis this is 1.2 percent of the plot height, which is practically a horizontal line. Even a clear fever, say 36.2 followed by 39.4, moves the line by only 3.2 of 50 degrees, or 6.4 percent. The changes that somebody opens this chart to find are the ones it hides. A value above 50, for instance one recorded in Fahrenheit, falls outside the axis altogether.

The smallest remedy would be a tighter pair of constants, such as 34 to 42. I don't want that, because it would push low or faulty readings off the plot, and a point that silently disappears is worse than a flat line. The range has to come from the data, so that every loaded reading stays inside it.

The other obvious route is to drop the custom bounds and let MPAndroidChart scale the axis itself. The library then fits the axis closely around the data, which overshoots in the other direction. Readings of 36.5 and 36.7 would be stretched over most of the height, and ordinary daily variation would look like an alarming jump. The fitted range therefore needs a lower limit on its span, which means I compute the bounds myself and keep setting them explicitly.

The rule I settle on has three steps. I take the lowest and highest `y` in `entries` and move each outwards by half a degree. I then round outwards to whole degrees with `floor` and `ceil`, so the axis ends on tidy numbers. If the result covers less than 4 degrees, I widen it to exactly 4. The rounded bounds and the minimum span are both whole numbers, so the missing amount is whole too. Half of it, rounded down, goes below the readings and the rest goes above. When the amount is odd, the extra degree lands at the top, which is where a rising temperature would go.

For 36.5 and 37.1, the padded values are 36.0 and 37.6, which round to 36 and 38. That spans 2 degrees, so one degree is added at each end and the axis runs from 35 to 39. The 0.6 degree rise now takes 15 percent of the height instead of 1.2. For 36.2 and 39.4, the padded values 35.7 and 39.9 round to 35 and 40. That is already 5 degrees, so nothing is widened, and the fever covers 64 percent of the height. The first case looks mild and the second looks serious, which is the distinction the chart should make.

A trend with one reading goes through the same rule without special treatment. A lone 36.8 gives 36 to 38 after rounding and 35 to 39 after widening, so the point sits near the middle. This goes well with the horizontal axis, which already centres a single point by running from -1 to 1. Two equal readings of 36.5 round to 36 and 37, leaving 3 degrees missing. One goes below and two go above, and the range is 35 to 39 again.

Faulty readings still need a sensible result. If a 0 is stored among normal values, the lower bound becomes -1 and the axis stretches to include it. The rest of the line is then compressed much as it is now, but the bad point remains visible. I considered clamping the lower bound at 0 and decided against it: the clamp would gain nothing for real temperatures, and with nothing but negative values it could put the minimum above the maximum.

The range also has to go back to its default. The header comment says the chart data is loaded when switching to chart mode, so a fitted range from one load could outlive the readings it was made for. In the branch without trend data, which shows the toast and assigns an empty `LineData()`, I restore 0 to 50 so that the empty chart has the same range as today. The fitting function does the same when `entries` is empty, because the response could contain dates without any values, and there would be no lowest reading to start from.

To stop the default from living in two places, I make 0 and 50 named constants next to the padding and the minimum span, and `setupChart` calls the same reset as the empty branch. Its comment about a fixed range would become false, so it has to describe a starting range instead. The header comment also needs to mention that the chart load now fits the y axis. The only import needed is the `floor` and `ceil` pair from `kotlin.math`.

Order matters slightly. The fitting call belongs right after `setValues(entries)`, when the list is complete, and the reset comes before the empty data is assigned. Both happen ahead of the shared refresh at the end of the callback, where `notifyDataSetChanged` recalculates ranges and `invalidate` redraws, so no extra redraw is needed. The activity that puts this fragment into its list constructs it without arguments, and that stays as it is.

A test should pin the bounds of `axisLeft` after a load: 35 and 39 for 36.5 with 37.1, 35 and 40 for 36.2 with 39.4, and 35 and 39 for a single 36.8. It should also load a trend and then an empty response, and check that the axis is back at 0 and 50. A value such as 98.6 is worth including, because it proves that readings above 50 now fall inside the range.

@@ -4,7 +4,8 @@
  * paging and the two floating buttons, then requests page 1. getTemperatureData appends each
  * fetched page to dataList, which the adapter displays; page and pageSize drive both the request
  * and the scroll check for the next page. getBodyTemperatureLineData runs only when switching to
- * chart mode and refills entries, the list given to the x axis formatter in setupChart.
+ * chart mode and refills entries, the list given to the x axis formatter in setupChart; it also
+ * fits the y axis to the loaded readings, or restores the default range when there is no trend.
  */
 package com.selravik.family.app.health
 
@@ -43,8 +44,29 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FragmentBodyTemperatureData : Fragment() {
+    companion object {
+        /**
+         * Left axis range used while the chart has no readings to fit.
+         */
+        private const val DEFAULT_Y_AXIS_MIN = 0f
+        private const val DEFAULT_Y_AXIS_MAX = 50f
+
+        /**
+         * Smallest distance in degrees between a reading and either end of the fitted axis.
+         */
+        private const val Y_AXIS_PADDING = 0.5f
+
+        /**
+         * Smallest range in degrees that the fitted axis covers, so that small fluctuations are
+         * not stretched over the whole chart. Must be a whole number.
+         */
+        private const val Y_AXIS_MIN_SPAN = 4f
+    }
+
     private val TAG = FragmentBodyTemperatureData::class.java.simpleName
     private var rootView: View? = null
     private val apiService = RetrofitUtil.getNetUtil().create(HealthApi::class.java)
@@ -236,6 +258,8 @@
                     entries.add(entry)
                 }
                 lineDataSetTemperature.setValues(entries)
+                // The y range follows the readings just loaded, so it is set again on every load.
+                fitYAxisToEntries()
                 // A single point sits at x = 0, so the axis runs from -1 to 1 and centres it. With
                 // five points the axis runs from 0 to 4, putting the first and last points on the
                 // edges.
@@ -256,6 +280,8 @@
             } else {
                 // 后台没有返回趋势线
                 showToast(getString(R.string.toast_no_line_data))
+                // A range fitted to an earlier trend must not stay on the empty chart.
+                resetYAxisRange()
                 lineChartTemperature.data = LineData()  // 清空数据
             }
             // Both calls are needed after the data changes: notifyDataSetChanged recalculates
@@ -353,11 +379,10 @@
         xAxis.setGranularity(1.0f)
         xAxis.setLabelCount(10)
         xAxis.setValueFormatter(LabelAxisFormatter(entries))
-        // The left axis range is fixed at 0 to 50; the right axis is disabled, so the series is
-        // plotted against this axis.
-        yAxis.setAxisMinimum(0.0f)
+        // The left axis starts with the default range and is fitted to the readings once they
+        // arrive; the right axis is disabled, so the series is plotted against this axis.
+        resetYAxisRange()
         yAxis.setDrawGridLines(false)
-        yAxis.setAxisMaximum(50.0f)
         setupLineDataSet()
     }
 
@@ -382,5 +407,44 @@
         lineDataSetTemperature.setValueFormatter(DecimalAxisFormatter())
     }
 
+    /**
+     * 根据已加载的体温数据调整Y轴范围
+     */
+    private fun fitYAxisToEntries() {
+        if (entries.isEmpty()) {
+            resetYAxisRange()
+            return
+        }
+        var lowest = entries[0].y
+        var highest = entries[0].y
+        entries.forEach { entry ->
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        // Rounding outwards keeps both ends on whole degrees.
+        var axisMin = floor(lowest - Y_AXIS_PADDING)
+        var axisMax = ceil(highest + Y_AXIS_PADDING)
+        // Example: 36.5 and 37.1 give 36 to 38, which is 2 degrees short of the minimum span, so
+        // the axis runs from 35 to 39. An odd degree goes to the top.
+        val missingSpan = Y_AXIS_MIN_SPAN - (axisMax - axisMin)
+        if (missingSpan > 0f) {
+            axisMin -= floor(missingSpan / 2)
+            axisMax += ceil(missingSpan / 2)
+        }
+        setYAxisRange(axisMin, axisMax)
+    }
+
+    /**
+     * 恢复Y轴的默认范围
+     */
+    private fun resetYAxisRange() {
+        setYAxisRange(DEFAULT_Y_AXIS_MIN, DEFAULT_Y_AXIS_MAX)
+    }
+
+    private fun setYAxisRange(axisMin: Float, axisMax: Float) {
+        lineChartTemperature.axisLeft.setAxisMinimum(axisMin)
+        lineChartTemperature.axisLeft.setAxisMaximum(axisMax)
+    }
+
 
 }
